The LAYER section that a raster produces for the map file can't be used as it stands. The tile index and tile item are filler text that someone has to replace by hand, the projection is always epsg:2173, and a raster kept in one image file can't be described at all.

Callers should be able to get a finished section for a tiled raster or a single-file raster, giving the real source values and EPSG code. Values that would break the section should be refused with an IllegalArgumentException. The existing toMapLayer() output must stay exactly as it is.

The LAYER template today has two placeholders, and both receive the layer name: once after NAME and once in the wms_title metadata. Everything else is literal. TILEINDEX is the text "<nazwa_pliku_shp>", TILEITEM is "<nazwa_wewnerzna_pliku_shp>", and the PROJECTION block always says init=epsg:2173. The method that fills the template takes no arguments, so a caller has no way to supply anything better.

The result is a section that looks complete but isn't. Someone has to open the generated text, find the two bracketed fillers and type over them, and if the images are in another coordinate system they must also notice the projection line. The fillers are at least obvious. The projection is not, because a wrong EPSG code is still well-formed and would probably show up only as a misplaced image.

There is a second gap in the same lines. A map-file raster layer can take its images from a tile index or from one file named by DATA. The template knows only the first form, so a raster stored as one image can't be described without deleting two lines and writing another. I want both forms covered, since otherwise the hand editing remains for part of the rasters.

I keep one template and turn its source lines into a single placeholder, with two small fragments to fill it: one holding TILEINDEX and TILEITEM, the other holding DATA. Two complete templates would also work, but they would repeat the name, metadata and projection text, and the copies could drift apart. The template then takes four arguments in order: name, source lines, name again, EPSG code.

The public side becomes two new methods, toTiledMapLayer and toSingleFileMapLayer, next to toMapLayer(). I prefer distinct names over overloads, because one form takes two strings and a number and the other takes one string and a number, and a call should say which kind of raster it describes. RasterPanelItem extends this class, so additions are safer than changing the signature of toMapLayer(), which other admin code probably calls.

toMapLayer() itself has to produce the same text as before. It passes the two filler texts and 2173 through the shared path. For a raster named Ortofoto the present lines give TILEINDEX "<nazwa_pliku_shp>", TILEITEM "<nazwa_wewnerzna_pliku_shp>" and init=epsg:2173, and the new lines give the same characters in the same order, including the tabs and line ends. The fillers stay because a person may still be using them as a guide.

With the new methods the same raster gives a finished section. Calling toTiledMapLayer with "tiles/orto.shp", "location" and 2180 writes TILEINDEX "tiles/orto.shp", TILEITEM "location" and init=epsg:2180. Calling toSingleFileMapLayer with "images/orto.tif" and 2180 puts DATA "images/orto.tif" where the two tile lines would be. Today neither result is possible without editing the text afterwards.

Filling the source lines first and passing the result as an argument has one useful consequence: a percent sign in a path is never read as a format directive. A file called "orto50%.tif" goes through both steps as plain data. The EPSG code is an int but uses %s rather than %d, so the digits don't depend on the default locale of the machine running the admin program.

The source values sit between double quotes, so a value containing a quote or a line break would end the string early and spoil the section. A blank value would give a layer with no source. I refuse both, along with null, with an IllegalArgumentException that says which value is wrong, and I refuse an EPSG code below 1 the same way. Falling back to the filler text for a missing value is the alternative, but it would quietly return the unfinished section these methods exist to avoid. All these checks run before the name lookup, so a bad argument doesn't cost a trip to the data source.

The layer name keeps its present treatment. A null name is still written as the text "null" in both name positions, for the new methods as well as the old one, and a name containing a quote is not checked. Changing that would alter what toMapLayer() returns or throws for existing rasters, which is a separate decision. The comments do need care: the one on the template counts two placeholders and calls the projection fixed, the class comment speaks of a fixed template, and the remark about a null name says "both placeholders" when there will be four.

A test should first pin the full text of toMapLayer() for a known name, since that is the compatibility promise. Then it should compare the complete tiled and single-file sections, checking that DATA never appears together with TILEINDEX, and that a path with a percent sign comes out unchanged. Last come the refusals: null, a blank string, a quote and a line break for each source value, and an EPSG code of 0. The name lookup needs a data source behind it, so the positive cases probably belong with tests that already have one; the refusals can run on a plain new Raster().

@@ -1,9 +1,9 @@
 /*
  * Extends a shared raster record with admin-side behaviour. A row read from a DatabaseArrayList
  * fills the inherited fields through fillData. The display name is looked up by the stored code id
- * through AdminApp.dataSource, and toMapLayer puts that name twice into a fixed map-file LAYER
- * template. getName, toString and toMapLayer all depend on that lookup, so the data source must be
- * ready before any of them is called.
+ * through AdminApp.dataSource, and the map layer methods put that name twice into a map-file LAYER
+ * template, together with the image source and the EPSG code. getName, toString and the map layer
+ * methods all depend on that lookup, so the data source must be ready before any of them is called.
  */
 package inet.admin.struct;
 
@@ -15,24 +15,31 @@
 
 public class Raster extends inet.common.struct.Raster {
     /**
-     * The template has exactly two %s placeholders, and toMapLayer fills both with the layer name.
-     * The TILEINDEX and TILEITEM values are literal text rather than placeholders, and the
-     * projection is fixed in the text.
+     * The template has exactly four %s placeholders, in this order: the layer name, the lines that
+     * name the image source, the layer name again and the EPSG code of the images.
      */
     private static final String MAP_FILE_LAYER = "LAYER\n" +
     												 "\t#DEBUG 5\n" +
 														"\tNAME \"%s\"\n" + // Nazwa warstwy
 														"\tSTATUS ON\n" +
-														"\tTILEINDEX \"<nazwa_pliku_shp>\"\n" +
-														"\tTILEITEM \"<nazwa_wewnerzna_pliku_shp>\"\n" +
+														"%s" + // Zrodlo danych (TILEINDEX i TILEITEM albo DATA)
 														"\tTYPE RASTER\n\n" +
 												 	 "\tMETADATA\n" +
 														"\t\t\"wms_title\" \"%s\"\n" + // Nazwa warstwy
 													"\tEND\n\n" +
 												 	 "\tPROJECTION\n" +
-														"\t\t\"init=epsg:2173\"\n" +
+														"\t\t\"init=epsg:%s\"\n" +
 												 	 "\tEND\n" +
 												 "END\n";
+
+    // Image source lines for a raster cut into tiles and for a raster kept in one file
+    private static final String TILED_SOURCE = "\tTILEINDEX \"%s\"\n\tTILEITEM \"%s\"\n";
+    private static final String SINGLE_FILE_SOURCE = "\tDATA \"%s\"\n";
+
+    // Values used by toMapLayer; the two texts are meant to be replaced by hand
+    private static final String TILE_INDEX_TO_FILL = "<nazwa_pliku_shp>";
+    private static final String TILE_ITEM_TO_FILL = "<nazwa_wewnerzna_pliku_shp>";
+    private static final int DEFAULT_EPSG_CODE = 2173;
 
     public Raster() {
     }
@@ -78,12 +85,45 @@
 
     // Metoda zwraca opis warstwy mapy (sekcja LAYER pliku mapy)
     public String toMapLayer() {
-        // If the name is null, Formatter writes the text "null" into both placeholders.
+        return formatMapLayer(String.format(TILED_SOURCE, TILE_INDEX_TO_FILL, TILE_ITEM_TO_FILL), DEFAULT_EPSG_CODE);
+    }
+
+    /**
+     * Returns a finished LAYER section for a raster cut into tiles. tileIndex is the index file and
+     * tileItem the attribute in it that holds the image paths.
+     */
+    public String toTiledMapLayer(String tileIndex, String tileItem, int epsgCode) {
+        checkSourceValue("Tile index", tileIndex);
+        checkSourceValue("Tile item", tileItem);
+        return formatMapLayer(String.format(TILED_SOURCE, tileIndex, tileItem), epsgCode);
+    }
+
+    /**
+     * Returns a finished LAYER section for a raster kept in one image file.
+     */
+    public String toSingleFileMapLayer(String dataFile, int epsgCode) {
+        checkSourceValue("Data file", dataFile);
+        return formatMapLayer(String.format(SINGLE_FILE_SOURCE, dataFile), epsgCode);
+    }
+
+    // The values are written between double quotes, so a quote or a line break would end them early.
+    private static void checkSourceValue(String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(label + " is empty");
+        if (value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            throw new IllegalArgumentException(label + " contains a quote or a line break: " + value);
+    }
+
+    private String formatMapLayer(String source, int epsgCode) {
+        if (epsgCode < 1)
+            throw new IllegalArgumentException("Wrong EPSG code: " + epsgCode);
+
+        // If the name is null, Formatter writes the text "null" into both name placeholders.
         String name = this.getName();
         Formatter formatter = new Formatter();
 
         // Formatujemy te dane
-        formatter.format(Raster.MAP_FILE_LAYER, name, name);
+        formatter.format(Raster.MAP_FILE_LAYER, name, source, name, epsgCode);
 
         String result = formatter.toString();
         formatter.close();
